The loading dialog can only get its text and image through initLoading, and that call inflates a brand-new content view every time. When the dialog is already on screen, calling it again to say something like "Uploading…" and then "Almost done" swaps in a fresh view whose image never starts spinning. It also throws away the old view for nothing. The text and the spinner image should be changeable on a built or showing dialog without a rebuild, and the rotation should keep running. The existing behaviour of initLoading and its callers must stay as it is.

Today initLoading does everything at once. It inflates the dialog_loading layout, looks up the image, the root layout and the message TextView, and chooses the card or translucent background from the message. It then picks the drawable, using the id or the remembered resId. It loads the rotation animation and finally calls setContentView with the new view. Of the views and animation it sets up, only img, llRootView and operatingAnim are kept in fields. The message TextView is a local and is gone once the method returns.

The weakness shows up when someone wants to change what the dialog says while it is visible. The only tool is initLoading again. That builds a new view and a new img, and replaces the content view. The animation only ever starts in onStart, and onStart does not run again for a dialog that is already showing. So the freshly inflated image sits still. Take a dialog built with initLoading(0, "Loading") and shown: the image spins on a white card. A second call initLoading(0, "Saving") on the showing dialog gives a white card reading "Saving" with a motionless image. That looks like a hang, which is the opposite of what a loading indicator is for.

What I want is a way to update the parts in place. The view already exists, and the layout has a fixed set of pieces: one image, one text, one root whose background depends on the text. So updating means changing the text, visibility and background, or setting a different drawable on the same ImageView. Because the ImageView object stays the same, the animation already attached to it keeps running, and onStart does not need to run again.

Another option is to have initLoading restart the animation itself when the dialog is showing. That would stop the frozen spinner, but it still inflates and swaps a whole view for a one-word change, and the rotation would visibly jump back to its start. Reusing the views is cheaper and smoother, and it keeps initLoading exactly as it is for current callers. The helper that builds the shared dialog calls initLoading(0, labelName) once after construction, and that path must give the same result as now.

To share logic rather than copy it, I pull the message branch out of initLoading into a private applyMessage, and the drawable choice into a private applyImage. initLoading then calls both, so its behaviour does not change. A non-empty message still shows the text on bg_roundretangle_white_shape. A null or empty one still hides the text and uses the translucence color. A non-zero id still replaces resId. tvMsg becomes a field so it outlives initLoading, and the comment on resId has to mention the new image setter, since that setter also updates the remembered id.

The public entry points are setMessage(String) and setLoadingImage(int). For setMessage on a dialog that was never built, there is nothing to update. The reasonable thing is to build it, so it falls back to initLoading(0, message), which is what a caller would have written anyway. For setLoadingImage on an unbuilt dialog, building would force a choice of message that the caller never made. So it only records a non-zero id in resId, and the next initLoading(0, …) picks it up through the existing "0 reuses the last id" rule. setLoadingImage(0) on a built dialog simply sets the current resId drawable again, which is harmless and matches the meaning of 0 everywhere else.

Some edge cases. Switching between empty and non-empty messages on a showing dialog has to flip both the visibility and the background, and applyMessage does both in each branch, just as the inline code did. Changing the message does not touch img or operatingAnim, so a running rotation continues and onStop still clears it later as before. Like any view change, these setters must be called on the UI thread; the dialog never did thread switching and I am not adding any. setCanceledOnTouchOutside and the content view handling stay inside initLoading and are not repeated by the setters.

For examples under the new code: initLoading(0, "Loading"), show, then setMessage("Saving") keeps the same spinning image and only changes the text to "Saving" on the white card. setMessage(null) afterwards hides the text and switches the root to the translucent background while the spin continues. On a fresh dialog, setLoadingImage(R.drawable.img_loading2) followed by initLoading(0, "x") shows that drawable, because resId was stored first.

Tests should check that initLoading followed by setMessage leaves the same img instance in place. They should check that the text visibility is VISIBLE for a non-empty message and GONE for null or empty, that setMessage before any initLoading builds the content view, and that setLoadingImage before initLoading only changes which drawable the later build uses. A plain initLoading(0, label) must still give the same layout as before.

@@ -2,7 +2,8 @@
  * Shows a modal loading indicator. initLoading builds the content view with a spinning image and
  * an optional message, and the dialog's start and stop callbacks run and clear the rotation.
  * initLoading must be called before show, because onStart animates only once img and operatingAnim
- * exist.
+ * exist. Once built, setMessage and setLoadingImage change the text and image in place, so a dialog
+ * that is already showing keeps its view and its running animation.
  */
 package com.solrolor.etccb_android.common;
 
@@ -24,10 +25,11 @@
     private LinearLayout llRootView;
     Context mContext;
     ImageView img;
+    TextView tvMsg;
     Animation operatingAnim;
     /**
-     * Kept across initLoading calls: passing id 0 reuses the last non-zero id, or this default if
-     * none was ever given.
+     * Kept across initLoading and setLoadingImage calls: passing id 0 reuses the last non-zero id,
+     * or this default if none was ever given.
      */
     int resId = R.drawable.img_loading2;
     public LoadingDialog(Context context) {
@@ -61,7 +63,47 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_loading,null);
         img = (ImageView) view.findViewById(R.id.imgLoading);
         llRootView = (LinearLayout) view.findViewById(R.id.llRootView);
-        TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
+        tvMsg = (TextView) view.findViewById(R.id.tvMsg);
+        applyMessage(message);
+
+        applyImage(id);
+        operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_anim);
+        LinearInterpolator lin = new LinearInterpolator();
+        operatingAnim.setInterpolator(lin);
+        // Outside touches are ignored, while cancelable stays at the Dialog default.
+        setCanceledOnTouchOutside(false);
+        setContentView(view);
+
+    }
+
+    /**
+     * Changes the text of a dialog that initLoading has already built, reusing its view so a
+     * showing dialog keeps its animation running. Before initLoading this builds the view with
+     * the last image id and the given message.
+     */
+    public void setMessage(String message){
+        if(tvMsg==null||llRootView==null){
+            initLoading(0,message);
+            return;
+        }
+        applyMessage(message);
+    }
+
+    /**
+     * Swaps the spinning image of a built dialog in place. Before initLoading a non-zero id is only
+     * remembered for the next build. An id of 0 keeps the current image.
+     */
+    public void setLoadingImage(int id){
+        if(img==null){
+            if(id!=0){
+                resId = id;
+            }
+            return;
+        }
+        applyImage(id);
+    }
+
+    private void applyMessage(String message){
         // A non-empty message shows the text on a white rounded card. A null or empty one hides
         // the text and leaves only the image on a translucent background.
         if(!TextUtils.isEmpty(message)){
@@ -72,17 +114,12 @@
             tvMsg.setVisibility(View.GONE);
             llRootView.setBackgroundResource(R.color.translucence);
         }
+    }
 
+    private void applyImage(int id){
         if(id!=0){
             resId = id;
         }
         img.setImageDrawable(mContext.getResources().getDrawable(resId));
-        operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.loading_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        // Outside touches are ignored, while cancelable stays at the Dialog default.
-        setCanceledOnTouchOutside(false);
-        setContentView(view);
-
     }
 }
